Shared text is treated as a web page only when the address is the very last thing in it. If words, or even a line break, follow the address, the whole message ends up as a search query. In-app play links have a similar fault: everything after the link becomes part of the video id. People often share a link inside a sentence. A web address should be recognised wherever it stands, using the last one if there are several, and a play link should keep only its own id. Punctuation between the link and following words should be ignored. Text that ends with a link should behave as now.

The web address step compiles `.*(https?://[^\s]*)` with `DOTALL` and then calls `matches()`, which has to consume the entire text. Since the group cannot contain whitespace, the address must run right up to the last character. One space or newline after it is enough to leave `url` empty. According to the class comment, the only step after the web address is a plain search, so the message is then searched for, address and all.

The `/play/yt` fallback in `handleVideoLink` has the opposite weakness. It takes the substring from just after the token up to `text.length`, so it never fails on following words but absorbs them into the id. The comment beside it describes only text that ends in the link, which is the one case where this is right. Both problems come from the same assumption that a link is always last, so I want to fix them together.

Take the text "Read H/page, it is good", where H stands for an https scheme and a host. Under the present pattern `matches()` is false, because whitespace follows the comma, and `url` stays "". Under the new lines the group captures "H/page,", the comma is dropped because more text follows, and `url` becomes "H/page". The existing `url.length > 0` branch then takes over.

For the play link, take text whose last part is "/play/yt/abc, nice one". Today the start is `index + 9` and the id is "abc, nice one", which is not empty and so is accepted as a video id. In the new version the remainder is cut at the first whitespace, giving "abc,", and the comma is then removed, giving "abc". If the token is followed by a slash and a space, the present id is the space plus whatever follows. The new id is empty, so the function returns false and the text can still be tried as something else.

The simplest approach would be to switch the web step to `find()` with the bare address pattern, without the leading `.*`, but that returns the first address. The greedy `.*` in front of the group returns the last one, and text that ends with an address already depends on that. So I keep the same prefix and group and only allow `.*` after them. Any text that matches today still matches at the same position, because if some address reaches the end of the text without whitespace, so does the last one. With several addresses in a sentence, the last one wins there too, which is one consistent rule.

Punctuation needs some care. A full stop or comma can legally appear in an address, so removing it everywhere would change what text ending in a link gives today. I therefore trim only when something follows the link, and a link that ends the text is returned exactly as written. The closing bracket is ambiguous as well, because some page names contain a pair of brackets. I drop a ")" only while the word has more closing than opening brackets, so "page_(one)" survives and "page)," becomes "page". The same trimming serves the play id, so both places treat a sentence in the same way.

Allowing text after the address creates one new case, a bare scheme in the middle of a sentence, as in "https:// is a prefix". It does not match today because whitespace follows, and it should not start being treated as a page now. After trimming, a result that ends in "://" is returned as empty. A bare scheme at the very end of the text does match today, and that stays as it is.

I put the address lookup in its own function next to `extractPlaylistId`, with the same convention that an empty string means nothing was found. That leaves the routing code a single call, and it lets the string handling be tested without an activity or an intent. `MainActivity` calls `handleIncomingIntent(this)`, and that signature does not change. The class comment speaks of a trailing web address, which would no longer be true, so it has to be corrected too.

I leave the playlist and channel steps alone. They come before the web address step and keep their precedence, so text they recognise today still goes to them. Whether their patterns accept a link followed by words depends on regex sources that still have to be checked. If they do not, such a link will now be treated as a web page instead of a search.

Tests should pin down the address lookup first: an address at the end with a trailing full stop kept, an address followed by a newline, one followed by a comma and words, two addresses in one sentence, balanced and unbalanced brackets, a bare scheme in mid-sentence, and text with no address at all. For the play link, a test should check that "abc" is the id both when the link ends the text and when words follow it, and that an empty id still makes `handleVideoLink` return false.

@@ -2,7 +2,7 @@
  * Routes whatever launched the main activity to the matching feature. handleIncomingIntent looks
  * at the intent data first. Links to the app's own host go to the contact page, to download
  * handling or to handleVideoLink. Any other data URI goes to handleFileIntent. With no data,
- * shared text is tried in turn as a video link, a playlist id, a channel id or handle, a trailing
+ * shared text is tried in turn as a video link, a playlist id, a channel id or handle, any
  * web address and finally a plain search. Background jobs run on the activity's lifecycle scope on
  * the IO dispatcher, and a file waiting for storage access is held in files.PendingFile through
  * pendingUri and handlePendingUri.
@@ -50,6 +50,9 @@
     val channelPattern = lazy(ConstantStringSupplier.ZERO)
     val handlePattern = lazy(ConstantStringSupplier.ONE)
 
+    /** Marks that belong to the sentence around a link; ")" is judged separately. */
+    private const val CLOSING_PUNCTUATION = ".,;:!?\"'>"
+
     /**
      * Returns true as soon as a video id is found, even when only the overlay prompt is shown, so
      * callers stop trying other interpretations; false means the text held no id.
@@ -74,10 +77,13 @@
             if (StringUtils.contains(text, "/play/yt", false)) {
                 // For text ending in "/play/yt/abc" the start is index + 9, giving "abc"; if the
                 // token ends the text, minOf clamps the start to the length, the id is empty and
-                // false is returned.
+                // false is returned. When words follow the link, the id stops at the first
+                // whitespace and loses the punctuation of the sentence, so "abc, nice" is "abc".
                 val index = text.indexOf(token, 0, false)
                 // The id starts after the slash that follows the token.
-                videoId = text.substring(minOf(index + token.length + 1, text.length), text.length)
+                val rest = text.substring(minOf(index + token.length + 1, text.length), text.length)
+                val end = rest.indexOfFirst { it.isWhitespace() }
+                videoId = if (end < 0) rest else dropClosingPunctuation(rest.substring(0, end))
             } else {
                 videoId = ""
             }
@@ -115,6 +121,44 @@
             playlistId = text
         }
         return playlistId
+    }
+
+    /**
+     * Finds the last web address in the text; an empty result means there is none. An address that
+     * ends the text is returned exactly as written, and one followed by more text loses the
+     * punctuation of the sentence around it.
+     */
+    fun extractWebAddress(text: String): String {
+        val p = Pattern.compile(".*(https?://[^\\s]*).*",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        val m = p.matcher(text)
+        if (!m.matches()) {
+            return ""
+        }
+        val address = m.group(1) ?: ""
+        if (m.end(1) == text.length) {
+            return address
+        }
+        val trimmed = dropClosingPunctuation(address)
+        // A bare scheme such as "https://" in the middle of a sentence leads nowhere.
+        return if (trimmed.endsWith("://")) "" else trimmed
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a word. A ")" goes only when the word holds no
+     * matching "(", so "page_(one)" stays whole and "page)," becomes "page".
+     */
+    private fun dropClosingPunctuation(word: String): String {
+        var result = word
+        while (result.length > 0) {
+            val last = result[result.length - 1]
+            val unmatched = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (!unmatched && CLOSING_PUNCTUATION.indexOf(last) < 0) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     fun handleIncomingIntent(mainActivity: MainActivity) {
@@ -214,13 +258,9 @@
                         Analytics.logEvent("share_from_youtube_channels")
                         return
                     }
-                    var url = ""
-                    val p3 = Pattern.compile(".*(https?://[^\\s]*)",
-                        Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-                    var m3 = p3.matcher(textType)
-                    if (m3.matches()) {
-                        url = m3.group(1) ?: ""
-                    }
+                    // The address may stand anywhere in the text, so a link shared inside a
+                    // sentence is still treated as a web page.
+                    val url = extractWebAddress(textType)
                     if (url.length > 0) {
                         val activity = BaseApplication.mainActivity
                         if (activity != null) {
